Evicting a cached select query can only be done by blocking the caller. A Get's eviction already has an async form, but the eviction reached through select().evictCache() offers only void first(), list() and count(). Its own doc comment says it has no async form. Callers who run everything else through async() must switch back to blocking calls just to drop a cached query result. The async handlers of Get and Select also give no way to reach eviction. Query-cache eviction should be usable asynchronously, in the same way as id eviction.

Today the manager has two kinds of cache eviction. Get.Evict takes ids. Its async() returns a nested AsyncHandler whose get methods wrap Evict.this.get in Async.runBlocking and return CompletionStage<Void>. Select.Evict covers the terminal operations of a query. Its first(), list() and count() each fetch handler.evictCache() and call the matching method, and that is all it does. The doc comment above Select.Evict says it plainly: unlike Get.Evict, it offers no async form. Everywhere else in the file, each builder that has terminal calls pairs them with an AsyncHandler, so this gap breaks the pattern the file follows.

This matters in practice. Take a caller who does select().and().name().... and then async().list(). To throw away the cached result of that same query, they have to call select()...evictCache().list() on their own thread, and that call blocks on whatever handler.evictCache() does underneath. They also cannot start from the async handler they already hold. Neither Get.AsyncHandler nor Select.AsyncHandler leads to eviction, so the async path and the eviction path never meet.

I want Select.Evict to get an async() method that returns an inner AsyncHandler, shaped the way Get.Evict's is. It will have first(), list() and count(), each returning CompletionStage<Void> and running Evict.this.first(), list() or count() through Async.runBlocking. I use runBlocking and not supplyBlocking for the same reason Get.Evict does: the eviction calls return void. Going through Evict.this keeps the calls on the one path that already reaches handler.evictCache(), so nothing is duplicated. Because the class is named AsyncHandler and sits inside Select.Evict, it shadows Select.AsyncHandler within Evict. async() there therefore resolves to the eviction handler, just as it does in Get.Evict.

Next, each of the two builder AsyncHandlers gets an evictCache() method that returns the matching Evict.AsyncHandler. In Get.AsyncHandler it returns Get.this.evictCache().async(). In Select.AsyncHandler it returns Select.this.evictCache().async(). Inside those classes the simple name Evict resolves to the enclosing builder's own Evict, so the return type Evict.AsyncHandler is the correct one in each case. I considered adding this only to Select, which is where the gap lies. But a caller who holds get().async() has the same problem in a milder form, and giving both handlers the same entry point keeps the two builders symmetric. I am not adding a manager-level async shortcut for query eviction. The manager's evictCache() already returns Get.Evict, and a second name at that level would be confusing.

Concrete values show the difference. Today get().evictCache().async().get(5) yields a CompletionStage<Void> that evicts id 5, but get().async() has no eviction method at all. With the change, get().async().evictCache().get(5) yields the same kind of stage by the same route. For a query, select().limitTo(10).evictCache().list() currently returns void after evicting synchronously, and nothing async exists for it. Afterwards select().limitTo(10).evictCache().async().list() and select().limitTo(10).async().evictCache().list() both return a CompletionStage<Void> that runs that same synchronous eviction through Async.runBlocking.

On edge cases: Select.Evict.count() is not final, unlike first() and list(). A subclass could override it, and because the async count goes through Evict.this.count(), the async form picks up that override. That matches how Select.AsyncHandler treats the abstract count(). Any exception thrown by handler.evictCache() probably surfaces through whatever stage Async.runBlocking builds, just as it does for Get.Evict's async calls. The existing blocking methods keep their signatures, so current callers, including the test that builds a MultipleIndices through newMultipleIndices().name("n").value("v").create(), are unaffected.

Three doc comments have to change. The comment on Select.Evict would otherwise stay false, so it now says the class has an async form matching Get.Evict's. The comments on Get.AsyncHandler and Select.AsyncHandler gain a sentence each explaining that evictCache() reaches the builder's Evict in async form.

A test should pin down a few things. select().evictCache().async().first(), list() and count() each complete and cause the matching call on handler.evictCache(). select().async().evictCache() and get().async().evictCache() return handlers bound to the same builder, so the query's conditions and cache mode carry through. get().async().evictCache().get(ids) evicts the same keys as get().evictCache().get(ids).

@@ -245,7 +245,8 @@
 
 		/**
 		 * An inner class of Get, so its lambdas run the enclosing Get's lookups with that Get's
-		 * handler and cache mode.
+		 * handler and cache mode. evictCache() hands over the async form of this Get's Evict, so
+		 * ids can be evicted from the same handler without blocking.
 		 */
 		public class AsyncHandler {
 
@@ -255,6 +256,10 @@
 
 			public final CompletionStage<Map<Integer, MultipleIndices>> get(Collection<Integer> ids) {
 				return Async.supplyBlocking(() -> Get.this.get(ids));
+			}
+
+			public final Evict.AsyncHandler evictCache() {
+				return Get.this.evictCache().async();
 			}
 		}
 
@@ -402,7 +407,8 @@
 
 		/**
 		 * first, list and delete call the handler directly, but count must go through
-		 * Select.this.count() because it is abstract here.
+		 * Select.this.count() because it is abstract here. evictCache() hands over the async form
+		 * of this Select's Evict, so the query's cached results can be evicted without blocking.
 		 */
 		public class AsyncHandler {
 
@@ -421,6 +427,10 @@
 			public final CompletionStage<Long> count() {
 				return Async.supplyBlocking(() -> Select.this.count());
 			}
+
+			public final Evict.AsyncHandler evictCache() {
+				return Select.this.evictCache().async();
+			}
 		}
 
 		public final Evict evictCache() {
@@ -428,11 +438,15 @@
 		}
 
 		/**
-		 * Forwards one terminal operation at a time to handler.evictCache(), and unlike Get.Evict
-		 * it offers no async form.
+		 * Forwards one terminal operation at a time to handler.evictCache(), and like Get.Evict
+		 * it offers an async form through async().
 		 */
 		public class Evict {
 
+			public final AsyncHandler async() {
+				return new AsyncHandler();
+			}
+
 			public final void first() {
 				handler.evictCache().first();
 			}
@@ -444,6 +458,24 @@
 			public void count() {
 				handler.evictCache().count();
 			}
+
+			/**
+			 * Uses runBlocking because eviction returns nothing, so the stages complete with Void.
+			 */
+			public class AsyncHandler {
+
+				public final CompletionStage<Void> first() {
+					return Async.runBlocking(() -> Evict.this.first());
+				}
+
+				public final CompletionStage<Void> list() {
+					return Async.runBlocking(() -> Evict.this.list());
+				}
+
+				public final CompletionStage<Void> count() {
+					return Async.runBlocking(() -> Evict.this.count());
+				}
+			}
 		}
 	}
 
